When the ETF order form refuses an order, validation only answers false, and nothing in the device log says whether the code, the account or the amount was the cause. Support needs a log entry for each refusal that names the failing check and shows what the form had resolved, without exposing the stock account or the entered amount. Validation results and order must stay as they are.

Today `validate()` is a single expression: `linkageViewGroup.checkCode() && checkAccount() && checkAmount()`. It gives the right answer, but three different refusals collapse into the same `false`. The caller cannot tell them apart, and neither can anyone reading a log afterwards. An amount failure at least raises a dialog, as the comment there says, but that is gone once the user dismisses it.

I want the record made in `validate()` itself, because it is the one point where all three outcomes meet. Logging inside `checkAmount()` looks tempting, but it would cover one check out of three. It would also miss `ETFMoneyshengouView`, which extends this form and overrides `checkAmount()`. Splitting the expression into three guarded steps keeps the order and the early stop: a failed code check still returns before the account check runs, and a failed account check still returns before the amount check can show its dialog.

The name of the check alone is thin, so each entry also carries the stock code held by each of the two lookup results, `macsStockExQuery` and `mEtfCodeInfoQuery`, plus the exchange type the form reports. Printing both codes separately matters because an order can be resolved through either kind of query, and an entry with two different codes would point to a leftover result. The account is sensitive and stays out. For the amount I only record whether the field is empty, which separates a forgotten entry from a rejected number. The tag is the runtime class name, so the money variant appears under its own name. I use info level, since a refused order is usually ordinary user input and not a fault.

Take a form where the general lookup holds code 510001 with exchange type 1, the account check passes and the amount check refuses an empty field. At present `validate()` returns false and logs nothing of its own. With the change it still returns false and writes "validate stopped at amount check: quote=510001, etf=none, exchangeType=1, amountEmpty=true". If instead only the ETF lookup holds that code and the account check fails while 500 is typed, the entry reads "validate stopped at account check: quote=none, etf=510001, exchangeType=1, amountEmpty=false", and the amount check is never reached.

The case to be careful with is a refusal before any code is resolved: both queries can then be null, so each is tested before its code is read and shown as "none". The exchange type probably comes out as null there, which string concatenation handles. A passing form logs nothing. A test should pin down that each failing check returns false with exactly one entry naming it, that later checks are not called after a failure, that the typed amount never appears in the text, and that success stays silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,9 +167,35 @@
 
 	@Override
 	public boolean validate() {
-		// Short-circuit order: a code failure skips the account check, and an account failure
-		// skips the amount check and its dialog.
-		return linkageViewGroup.checkCode() && checkAccount() && checkAmount();
+		// The checks stop at the first failure: a code failure skips the account check, and an
+		// account failure skips the amount check and its dialog.
+		if (!linkageViewGroup.checkCode()) {
+			logRejected("code");
+			return false;
+		}
+		if (!checkAccount()) {
+			logRejected("account");
+			return false;
+		}
+		if (!checkAmount()) {
+			logRejected("amount");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs which check refused the order and what the form had resolved by then. The stock
+	 * account and the entered amount are left out on purpose.
+	 */
+	private void logRejected(String check) {
+		// The runtime class is the tag, so a subclass form is logged under its own name.
+		Log.i(getClass().getSimpleName(), "validate stopped at " + check + " check: quote="
+				+ (macsStockExQuery == null ? "none" : macsStockExQuery.getStockCode())
+				+ ", etf="
+				+ (mEtfCodeInfoQuery == null ? "none" : mEtfCodeInfoQuery.getStockCode())
+				+ ", exchangeType=" + getExchangeType()
+				+ ", amountEmpty=" + TextUtils.isEmpty(entrustAmountEt.getText()));
 	}
 
 	/**
